On the Nintendo nickname screen the connect button can be pressed when it should not be. A field holding only spaces enables it, although the presenter trims the text and is left with nothing to save. Typing while a request is running switches the button back on, so a second connect can start alongside the first, and a not-found message can land under a name that was never looked up. Connect should be possible only for a real nickname with no request in progress, the name should stay fixed meanwhile, and the keyboard's Done key should connect too.

The rule for when a nickname may be sent is spread over four places. The view creation code sets the button to disabled, showLoading disables it, hideLoading enables it if the input length is above zero, and the text watcher does the same on every change. Each place writes the enabled state directly, and none of them knows about the others. The last writer wins, whatever the reason behind the earlier write was.

That explains the loading problem. showLoading turns the button off, and its comment says the purpose is that a second connect can't start in parallel. The watcher, however, only looks at the length of the text. With "mario" submitted and the progress bar showing, typing one more character gives "mario1", the watcher sees length 6, and the button is enabled again while the first request is still out. A tap then calls sendPlatformInfo a second time, which is exactly what the comment promises to prevent.

The whitespace problem comes from the same length test. For an input of three spaces, length is 3, so the watcher enables the button, and a tap passes those three spaces to the presenter. The header comment says the presenter trims the text before saving, so what remains is an empty string. Whatever the presenter does with that, the user has been offered an action that cannot lead anywhere useful. An input of "a" rightly enables the button today and must go on doing so.

There is a quieter consequence of leaving the field editable during a request. showUserNotFound puts its message under the input, and the message refers to the name that was sent. If the user has changed "mario" to "mario1" in the meantime, the message appears beneath a name nobody has looked up. The watcher clears errors on the next change, but by then the change has already happened, so the misleading text stays until another one.

The smallest answer would be a loading flag on the fragment, a check of it in the watcher and a trim in two conditions. That fixes the button but keeps the rule duplicated, and the keyboard action would need a third copy. I prefer to gather the input, its error, the button and the progress bar into one small private class, NicknameForm, with a single canSubmit method. The fragment callbacks then report what happened, and the form works out what the controls should look like.

The form can also take over the lifetime that the binding field has now. It is created in onCreateInternalView and dropped in onDestroyView, and the fragment holds the form in place of the binding. The watcher is still detached before the reference goes, so the ordering that the existing comment explains is kept. Since the fragment no longer holds the binding itself, a later change cannot easily set the button's state behind the form's back.

canSubmit is true when no request is running and the trimmed text is not empty. I trim only for the decision and keep passing the raw text to sendPlatformInfo, because trimming before saving is the presenter's job and doing it twice would blur who owns it. For " mario " the decision sees "mario" and allows it, and the presenter still receives the text with its spaces, as it does now. For three spaces the decision sees an empty string, so the button stays off.

During a request the field itself becomes disabled along with the button. The alternative is to leave it editable and remember which name was sent, then discard a not-found answer that no longer matches. That adds a comparison, and the user gets no explanation of why nothing appeared. Freezing the field is simpler and makes the answer always belong to the name on screen. The keyboard is hidden at the moment of submitting, so this interrupts no typing that was under way. Once loading ends, the field and the button are worked out afresh from the same rule.

One thing does get stricter through this. Today a user could escape a missing hideLoading by typing, because the watcher enables the button regardless. With the field frozen, the screen depends on the presenter calling hideLoading after every outcome, including failures. It probably does, since the progress bar already relies on that call to disappear, but the failure paths in NintendoNicknamePresenter still have to be checked before this goes in.

For the keyboard, the field gets the Done action and a listener that answers only to that action. I replace just the action bits of the current IME options, so any flags the layout may set survive. I also make the input single-line, because a multi-line field can offer a newline key instead of Done, and a nickname has no use for line breaks. The listener goes through the same submit method as the button, so it hides the keyboard and sends the text in the same way.

What Done does when nothing can be sent needs a choice. submit returns false in that case, and the listener passes that on, which leaves the key to the platform's default handling: for Done, closing the keyboard. That seems kinder than swallowing the key and leaving the user wondering. When a nickname is sent, submit returns true and the action is consumed, so it is not handled twice. Other editor actions get false and are untouched.

A recreated view starts with a fresh form whose loading flag is false. That matches the present behaviour, in which the progress bar and the button also come anew from the inflated layout. If the platform restores the typed text, the watcher fires and the button follows from the text. Carrying the loading state across view recreation would be a separate decision, and I leave it alone. The initial disabled button now falls out of the rule, because an empty field fails it.

The comments have to move with the behaviour. The header says the button is enabled only while the field holds text, which stops being the whole truth, and the watcher's comment describes toggling by length. Both need to state the new rule. The message shown for an unknown name, the hiding of the keyboard and the way the activity is taken from the button's context all stay as they are.

A test should pin the rule at its edges: an empty field and three spaces leave the button off, "a" and " a " turn it on, and deleting back to empty turns it off. With showLoading called on "mario", both field and button should be disabled, and a text change made from code should not enable the button; hideLoading should bring both back. Done on "mario" should reach sendPlatformInfo once with the raw text, while Done on spaces or during loading should not reach it at all. A not-found message should still vanish on the next text change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a Nintendo nickname to link an account. The connect button is
- * enabled only while the field holds text and passes the raw text to the presenter, which trims it
- * and saves. The presenter answers through INintendoNicknameView. On success in the advanced
+ * enabled only while the field holds more than whitespace and no request is running, and the
+ * keyboard's Done action obeys the same rule. Both pass the raw text to the presenter, which trims
+ * it and saves. The presenter answers through INintendoNicknameView. On success in the advanced
  * connect flow an analyzing panel fills with profile and teammate items, later joined by games and
  * achievements items from push messages. Once the base class reports all items received, the
  * presenter sends the user to the next signup screen. In other flows the screen simply pops.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -65,10 +67,10 @@
 	private NintendoNicknamePresenter presenter;
 
 	/**
-	 * Non-null only between onCreateInternalView and onDestroyView; the text watcher and view
-	 * callbacks rely on that window.
+	 * Non-null only between onCreateInternalView and onDestroyView; the view callbacks rely on
+	 * that window.
 	 */
-	private FragmentSyncNintendoNicknameBinding binding;
+	private NicknameForm form;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -81,18 +83,9 @@
 
 	@Override
 	public View onCreateInternalView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		binding = FragmentSyncNintendoNicknameBinding.inflate(inflater, container, false);
-		binding.nicknameInput.addTextChangedListener(textWatcher);
-		// Local reference captured by the click lambda.
-		final EditText nicknameInput = binding.nicknameInput;
-		binding.buttonConnect.setOnClickListener(v -> {
-			// The cast assumes the button's context is an Activity.
-			UiUtil.hideKeyboard((Activity) v.getContext());
-			presenter.sendPlatformInfo(nicknameInput.getText().toString());
-		});
-		// Starts disabled because the field starts empty; the text watcher enables it on the first
-		// character.
-		binding.buttonConnect.setEnabled(false);
+		final FragmentSyncNintendoNicknameBinding binding =
+				FragmentSyncNintendoNicknameBinding.inflate(inflater, container, false);
+		form = new NicknameForm(binding);
 		return binding.getRoot();
 	}
 
@@ -106,26 +99,21 @@
 	@Override
 	public void onDestroyView() {
 		//noinspection ConstantConditions
-		binding.nicknameInput.removeTextChangedListener(textWatcher);
-		// The watcher is removed before the binding is dropped, because it reads binding on each
-		// text change.
-		binding = null;
+		form.detach();
+		// The form is detached before it is dropped, so its watcher no longer reacts to text
+		// changes of a destroyed view.
+		form = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void showLoading() {
-		binding.progressBar.setVisibility(View.VISIBLE);
-		// Disabled while a request runs so a second connect can't start one in parallel.
-		binding.buttonConnect.setEnabled(false);
+		form.setLoading(true);
 	}
 
 	@Override
 	public void hideLoading() {
-		binding.progressBar.setVisibility(View.GONE);
-		// Re-enabled only if the field still has text, matching the watcher's rule; an empty field
-		// leaves it off.
-		binding.buttonConnect.setEnabled(binding.nicknameInput.length() > 0);
+		form.setLoading(false);
 	}
 
 	@Override
@@ -135,8 +123,7 @@
 
 	@Override
 	public void showUserNotFound() {
-		// Puts the not-found message under the input; the watcher clears it on the next edit.
-		binding.nicknameInputLayout.setError(getText(R.string.roblox_not_found));
+		form.showError(getText(R.string.roblox_not_found));
 	}
 
 	@Override
@@ -194,16 +181,92 @@
 	}
 
 	/**
-	 * Clears any error and toggles connect by length: typing "a" enables it, deleting back to
-	 * empty disables it.
+	 * The nickname field together with its error, connect button and progress bar. Typing, loading
+	 * and submitting all go through here, so the button and the keyboard obey one rule.
 	 */
-	private final TextWatcher textWatcher = new TextWatcherAdapter() {
-		@Override
-		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	private final class NicknameForm {
+
+		private final FragmentSyncNintendoNicknameBinding binding;
+
+		/**
+		 * True while a request runs; nothing can be typed or sent until it ends.
+		 */
+		private boolean loading;
+
+		private final TextWatcher textWatcher = new TextWatcherAdapter() {
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				onNicknameChanged();
+			}
+		};
+
+		NicknameForm(@NonNull final FragmentSyncNintendoNicknameBinding binding) {
+			this.binding = binding;
+			final EditText nicknameInput = binding.nicknameInput;
+			// A multi-line field may offer a newline key in place of Done.
+			nicknameInput.setSingleLine(true);
+			// Only the action bits are replaced; flags set in the layout are kept.
+			nicknameInput.setImeOptions((nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			nicknameInput.setOnEditorActionListener((v, actionId, event) ->
+					actionId == EditorInfo.IME_ACTION_DONE && submit());
+			nicknameInput.addTextChangedListener(textWatcher);
+			binding.buttonConnect.setOnClickListener(v -> submit());
+			// The field starts empty, so this leaves the button disabled.
+			updateControls();
+		}
+
+		void detach() {
+			binding.nicknameInput.removeTextChangedListener(textWatcher);
+		}
+
+		void setLoading(final boolean loading) {
+			this.loading = loading;
+			binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			updateControls();
+		}
+
+		/**
+		 * Puts the message under the input; the next text change clears it.
+		 */
+		void showError(final CharSequence message) {
+			binding.nicknameInputLayout.setError(message);
+		}
+
+		private void onNicknameChanged() {
 			binding.nicknameInputLayout.setError(null);
-			binding.buttonConnect.setEnabled(s.length() > 0);
-		}
-	};
+			updateControls();
+		}
+
+		/**
+		 * The field is frozen while a request runs, so the answer always belongs to the nickname
+		 * on screen.
+		 */
+		private void updateControls() {
+			binding.nicknameInput.setEnabled(!loading);
+			binding.buttonConnect.setEnabled(canSubmit());
+		}
+
+		/**
+		 * "a" and " a " can be sent; an empty field or one with only spaces can't, and nothing can
+		 * while a request runs.
+		 */
+		private boolean canSubmit() {
+			return !loading && !binding.nicknameInput.getText().toString().trim().isEmpty();
+		}
+
+		/**
+		 * Returns false when nothing was sent, which leaves a Done key press to its default
+		 * handling.
+		 */
+		private boolean submit() {
+			if (!canSubmit()) return false;
+			// The cast assumes the button's context is an Activity.
+			UiUtil.hideKeyboard((Activity) binding.buttonConnect.getContext());
+			presenter.sendPlatformInfo(binding.nicknameInput.getText().toString());
+			return true;
+		}
+	}
 
 	@Override
 	protected GameSystem getGameSystem() {
